Hiding a stage slot always puts its app in line to be frozen, so a music player or navigation app stops as soon as the user switches away from the stage. Let callers choose, per slot, that the app goes on running while hidden, and let the UI observe that choice. It should be off by default, work on an already hidden slot, follow the app when slots are swapped, and end when the app leaves its slot. The freezer must respect it, and a kept hidden app should be reopened after a bridge change.

When a slot loses its surface, `detachSurface` parks the display so that the app has somewhere to draw, and if parking works it calls `AppFreezer.scheduleFreeze` for the slot's package. There is no condition on that call beyond a display and a non-blank package. For most apps this is the right default, but it is wrong for the few whose value lies in running out of sight, such as a player or a navigator. Today a caller has no way to say which kind of app a slot holds.

Skipping the freeze in `detachSurface` is necessary but not enough. A freeze can also come from elsewhere, for instance when another slot holding the same package is released. The freezer asks `StageSession.inUseAnywhere` before it acts and gives up when the answer is true. That function counts a slot only when its `hostSurface` is non-null, so a hidden slot never protects its app. The choice therefore has to be part of that answer too.

A concrete case: slot 1 holds `com.example.music` and its surface has been detached. Under the present lines `inUseAnywhere("com.example.music")` looks at slot 1, finds the package equal but `hostSurface` null, and returns false if no other slot shows it, so the pending freeze goes ahead. Under the new lines the same call returns true when slot 1 is marked as kept, and still returns false when it is not.

The second gap is `setBridge`. It releases every slot's display and rebuilds only those whose `surface` is non-null. A hidden slot comes out of it with `display` null, which takes away the screen its app was running on. If I only dealt with freezing, a kept app would survive being hidden and then be lost the first time the bridge reconnects. For a setting whose promise is that the app goes on running, that would be a surprising hole.

The parking reader gives me what I need there. `setBridge` releases the display but does not touch `s.parking`, so a slot that was parked still has a usable target. I can let `ensureDisplay` fall back to that reader's surface when the slot has no surface of its own and is kept. This mirrors what a shown slot already does, where the new display is attached to the same surface the old one used. Building a fresh reader would work as well, but it means a second path for creating displays with its own failure handling.

Size matters in that fallback. `ensureDisplay` takes its width and height from the slot, while the reader has its own. Take a slot of 960 by 540 whose reader is 320 by 180. Using the slot's numbers would give a 960 by 540 display drawing into a 320 by 180 target. With the new lines the reader's width and height win when the parked path is taken, so the display is 320 by 180. For a slot with a surface, `parked` is null and the slot's own values go through the same floor as before.

The fallback has to be gated on the choice. Without the gate, any call that reaches `ensureDisplay` for a hidden slot whose display went away in a bridge change would start opening its app out of sight, which does not happen today. With it, an ordinary hidden slot still returns early from `ensureDisplay`. A kept slot that has never been parked has no reader, so it returns early too and waits until it is shown.

For storage I want one flag per slot, held in the session as a `MutableStateFlow` of a list and exposed as `keepRunning`. That follows the way `states` is published, lets a screen draw a toggle, and gives `inUseAnywhere` an immutable snapshot to read. Adding a field to `StageSlotState` is the other candidate, but it would touch a type that other code probably builds or compares, and the slot states do not need it.

Who owns the flag is a design choice. I attach it to the app, because a person wants the player kept, not whatever later lands in position two. So `setPackage` clears it when the package really changes, `releaseSlot` clears it, and `swapApps` exchanges it together with the other fields that travel with an app. Assigning the same package again leaves it alone. The consequence for callers is an order: assign the app first, then mark it as kept. Marking an empty slot does nothing.

Swapping deserves a check by example. Slot 0 is shown and holds a kept player, slot 1 is hidden and holds an ordinary app. After the swap the flags go from true, false to false, true, and the player sits in the hidden slot still marked. If the flag stayed with the position, the player would lose its protection at the very moment it goes out of sight, and the ordinary app would inherit it.

The setting also has to act on a slot that is already hidden. Turning it on thaws the app, since a freeze may have happened in the meantime, and if the display was lost to a bridge change it tries to rebuild it and launch again. Turning it off while the slot is hidden and still has a display schedules the freeze that was skipped on hiding; otherwise the app would run on until the slot was next shown and hidden. On a shown slot only the flag changes, because `detachSurface` reads it when the time comes.

Some things stay as they are on purpose. If parking fails, `detachSurface` still releases the display even for a kept slot, since nothing remains to draw into. `releaseAll` still releases the display of every slot, so the choice lasts no longer than the session. The flag starts false everywhere, so existing callers that assign, reload, restart or release slots keep the present freezing behaviour without any change.

There is a small cost. When the bridge goes away, a kept hidden slot is now handled like a shown one, so it probably picks up the same missing-bridge message until a new bridge arrives and the app is launched again. I think that is honest, because the app really is not running at that point. Relaunching also means the app starts anew on its new display, which is the treatment shown slots already get.

Tests should pin down the default first: hiding an unmarked slot schedules a freeze and `inUseAnywhere` returns false for it. Then, for a marked slot, that no freeze is scheduled on hiding, that `inUseAnywhere` returns true, and that a bridge change leaves it with a display of the reader's size. Beyond those I want the flag checked after a swap, after assigning a different package, after assigning the same one, and after release, plus both directions of the switch on a hidden slot. How `AppFreezer` treats a freeze already pending when `thaw` is called still has to be checked, though its question to `inUseAnywhere` should cover that case.

@@ -49,8 +49,16 @@
     val states: StateFlow<List<StageSlotState>> = _states
 
     /**
+     * Holds one flag per slot: true while the slot's app is to go on running when the slot is
+     * hidden. The flag belongs to the app, so it moves with it in swapApps and is cleared when
+     * the app leaves the slot.
+     */
+    private val _keepRunning = MutableStateFlow(List(slotCount) { false })
+    val keepRunning: StateFlow<List<Boolean>> = _keepRunning
+
+    /**
      * The session stays in liveSessions until releaseAll, so inUseAnywhere counts its visible
-     * slots until then.
+     * and kept slots until then.
      */
     init { liveSessions.add(this) }
 
@@ -83,12 +91,13 @@
         if (surface != null && s.hostSurface != null && s.hostSurface !== surface) return@runOnMain
         s.hostSurface = null; s.surface = null
         val display = s.display
-        // Ô ẩn: chuyển display sang parking để app vẫn chạy rồi lên lịch đóng băng; park lỗi → giải phóng display.
+        // Ô ẩn: chuyển display sang parking để app vẫn chạy rồi lên lịch đóng băng (trừ ô được giữ chạy);
+        // park lỗi → giải phóng display.
         if (display != null && !s.packageName.isBlank()) {
             // If parking fails the display is released, because it would otherwise keep drawing to
             // a detached surface.
-            if (park(idx, display)) AppFreezer.scheduleFreeze(app, s.packageName, bridge)
-            else releaseDisplay(idx)
+            if (!park(idx, display)) releaseDisplay(idx)
+            else if (!_keepRunning.value[idx]) AppFreezer.scheduleFreeze(app, s.packageName, bridge)
         }
         publish(idx)
     }
@@ -104,9 +113,12 @@
 
     private fun ensureDisplay(idx: Int) {
         val s = slots[idx]; if (s.display != null) return
-        val surface = s.surface ?: return
-        val w = s.width.let { if (it < MIN_SIDE) MIN_SIDE else it }
-        val h = s.height.let { if (it < MIN_SIDE) MIN_SIDE else it }
+        // A hidden slot that keeps its app running draws into its parking reader, at the reader's
+        // size; any other slot without a surface gets no display.
+        val parked = if (s.surface == null && _keepRunning.value[idx]) s.parking else null
+        val surface = s.surface ?: parked?.surface ?: return
+        val w = (parked?.width ?: s.width).let { if (it < MIN_SIDE) MIN_SIDE else it }
+        val h = (parked?.height ?: s.height).let { if (it < MIN_SIDE) MIN_SIDE else it }
         val display = createDisplay("luxcar-stage-$idx", w, h, s.effectiveDpi(), surface)
         // On failure display stays null, so launchIfNeeded returns early until a later
         // ensureDisplay succeeds.
@@ -204,6 +216,8 @@
         // The old app is scheduled to freeze before it is replaced, because packageName is
         // overwritten next.
         if (!old.isBlank() && old != pkg) AppFreezer.scheduleFreeze(app, old, bridge)   // app cũ rời ô → lên lịch đóng băng
+        // The keep-running flag was set for the old app, so a different app starts without it.
+        if (old != pkg) markKept(idx, false)
         s.packageName = pkg; s.pendingIntent = intent; s.error = null
         // packageName is already blank here, so releaseSlot does not schedule a second freeze.
         if (pkg.isBlank()) { releaseSlot(idx); return@runOnMain }
@@ -218,7 +232,40 @@
         if (!s.packageName.isBlank()) AppFreezer.scheduleFreeze(app, s.packageName, bridge)   // app rời ô → lên lịch đóng băng
         // Clearing launchedPackage makes the next assignment launch again.
         s.packageName = ""; s.launchedPackage = ""; s.error = null
+        markKept(idx, false)
         releaseDisplay(idx); publish(idx)
+    }
+
+    /**
+     * Giữ app của ô chạy tiếp khi ô ẩn, hoặc trở lại cách thường (ô ẩn → lên lịch đóng băng).
+     * Cờ đi theo app và tắt khi app rời ô, nên gọi sau [setPackage]; [releaseAll] vẫn giải phóng
+     * display của ô được giữ.
+     */
+    fun setKeepRunning(idx: Int, keep: Boolean) = runOnMain {
+        if (idx !in 0 until slotCount) return@runOnMain
+        val s = slots[idx]
+        // An empty slot has no app to keep, and an unchanged value does nothing.
+        if (s.packageName.isBlank() || _keepRunning.value[idx] == keep) return@runOnMain
+        markKept(idx, keep)
+        // A shown slot needs nothing more, because detachSurface reads the flag when it is hidden.
+        if (s.hostSurface != null) return@runOnMain
+        if (keep) {
+            // The app may have been frozen since the slot was hidden.
+            AppFreezer.thaw(s.packageName, bridge, "giữ chạy khi ẩn")
+            // A bridge change may have taken the hidden slot's display; it is rebuilt on the
+            // parking reader. A slot that was never parked waits until it is shown.
+            if (s.display == null) { ensureDisplay(idx); launchIfNeeded(idx, force = true) }
+        } else if (s.display != null) {
+            // The freeze that was skipped when the slot was hidden is scheduled now.
+            AppFreezer.scheduleFreeze(app, s.packageName, bridge)
+        }
+    }
+
+    /** Ghi cờ giữ chạy của ô; thay cả danh sách để collector thấy thay đổi. */
+    private fun markKept(idx: Int, keep: Boolean) {
+        val current = _keepRunning.value
+        if (current[idx] == keep) return
+        _keepRunning.value = current.toMutableList().also { it[idx] = keep }
     }
 
     fun releaseAll() = runOnMain {
@@ -264,13 +311,15 @@
     fun setBridge(newBridge: StageBridge?) = runOnMain {
         if (bridge === newBridge) return@runOnMain
         bridge = newBridge
-        // Bridge đổi → tạo lại display mọi ô đang có surface + re-launch.
+        // Bridge đổi → tạo lại display mọi ô đang có surface hoặc được giữ chạy + re-launch.
         for (i in 0 until slotCount) {
             val s = slots[i]
-            // Every display is rebuilt on the new bridge; a slot without a surface is left with no
+            // Every display is rebuilt on the new bridge. A hidden slot that keeps its app running
+            // is rebuilt on its parking reader; any other slot without a surface is left with no
             // display.
             s.display?.release(); s.display = null
-            if (!s.packageName.isBlank() && s.surface != null) { ensureDisplay(i); launchIfNeeded(i, force = true) }
+            val wanted = s.surface != null || _keepRunning.value[i]
+            if (!s.packageName.isBlank() && wanted) { ensureDisplay(i); launchIfNeeded(i, force = true) }
             publish(i)
         }
     }
@@ -302,14 +351,18 @@
         return bridge.injectKey(up, display.displayId)
     }
 
-    /** Hoán đổi app, intent, display, launchedPackage và mật độ giữa hai ô; display được gắn lại vào surface của ô mới. */
+    /** Hoán đổi app, intent, display, launchedPackage, mật độ và cờ giữ chạy giữa hai ô; display được gắn lại vào surface của ô mới. */
     fun swapApps(idxA: Int, idxB: Int): Boolean {
         // Indexes are checked at once, but the swap itself may be posted, so true can come back
         // before it runs.
         if (idxA !in 0 until slotCount || idxB !in 0 until slotCount || idxA == idxB) return false
         runOnMain {
             val a = slots[idxA]; val b = slots[idxB]
-            // Only these five fields move; error, parking and slot size stay with their slot.
+            // The keep-running flag follows its app, so a kept app stays kept in a hidden slot.
+            val tmpKeep = _keepRunning.value[idxA]
+            markKept(idxA, _keepRunning.value[idxB]); markKept(idxB, tmpKeep)
+            // Besides the flag only these five fields move; error, parking and slot size stay with
+            // their slot.
             val tmpPkg = a.packageName; a.packageName = b.packageName; b.packageName = tmpPkg
             val tmpIntent = a.pendingIntent; a.pendingIntent = b.pendingIntent; b.pendingIntent = tmpIntent
             val tmpD = a.display; a.display = b.display; b.display = tmpD
@@ -448,9 +501,13 @@
         @JvmStatic fun setDensityPercentAction(idx: Int, session: StageSession, percent: Int): Any = session.setDensityPercent(idx, percent)
         @JvmStatic fun detachSurfaceAction(idx: Int, session: StageSession, surface: Surface?): Any = session.detachSurface(idx, surface)
 
-        /** Package này có đang nằm trong một ô đang hiện của session sống nào không. */
+        /** Package này có đang nằm trong một ô đang hiện, hoặc ô được giữ chạy khi ẩn, của session sống nào không. */
         fun inUseAnywhere(packageName: String): Boolean = liveSessions.any { s ->
-            s.slots.any { it.packageName == packageName && it.hostSurface != null }
+            val kept = s.keepRunning.value
+            s.slots.indices.any { i ->
+                val slot = s.slots[i]
+                slot.packageName == packageName && (slot.hostSurface != null || kept[i])
+            }
         }
     }
 }
